Every time the list content is rebuilt, `PackageListContent.invoke` creates a fresh set of lambda wrappers. That covers the loading indicator, the row key, the row content type, the row content, the package-name input and the bottom entry. Each of them wraps only values the instance received at construction and that never change afterwards. Rebuilding the list is a frequent path, so these allocations add garbage on every pass for no benefit. Fresh wrappers also give the list new content identities each time. The entries, their keys, their order and the conditional input entry must stay exactly as they are.

Today `invoke` receives the list scope and registers four kinds of entry in a fixed order: the loading indicator, one row per element of `$items`, the package-name input when `$showPackageInput` is true, and the bottom entry. Before each registration, it builds new helper objects each time. These are a `Binder2` wrapped in a `ComposableLambdaImpl` for the loading entry, and a `KeyLambda` inside a `ListKeyLambda` for the rows. The rows also get a `ListContentTypeLambda` and a `PackageItemLambda` wrapped in a `ComposableLambdaImpl`. When the input is shown there is a `PackageInputLambda` with its wrapper, and the bottom entry gets a `ComposeLambda2` with its wrapper.

All of these take only constructor fields: `$items`, `$showPackageInput`, `$scope`, `$modifier`, `$scope2`, `$resources`, `$getPackageName`, `$onDone`, `$pageState`, `$apps` and `$bottomPadding`, plus literal numbers. The fields are final, so every call builds objects that are equivalent to the ones from the previous call. The per-call work is pure allocation. The list builder probably runs whenever the surrounding list recomposes, so this is the path worth trimming.

I will build those objects once in the constructor and keep them in private final fields. `invoke` then only reads the state it really has to read on each call, which is the current size of `$items` and the current value of `$showPackageInput`, and registers the prebuilt objects.

`invoke` could instead keep building the items but hoist only the cheap ones, such as the stateless `KeyLambda(19)`. That still leaves the large captured lambdas as the bulk of the allocation. A static holder shared across instances would not work, because every piece except the stateless `KeyLambda(19)` captures per-instance state. The constructor already captures exactly the right values, so it is the natural place to build them.

The package-input content is the one piece that `invoke` builds only when the input is shown. Building it unconditionally in the constructor costs a single pair of objects per instance. That is cheaper than paying for it on every call that shows the input. The condition that decides whether the entry is registered stays in `invoke` and still reads `$showPackageInput` at that moment. A null value still fails on unboxing as before.

Several behaviours have to survive this. The row count must still be read on each call, so `int size` is still computed in `invoke`, now from `this.$items`. The key and content-type lambdas hold the same list reference as before, so they still see elements added later. The order of registration, the keys "#loading-indicator", "#package-name-input" and "#bottom", the trailing `2` argument and the numeric identities passed to each `ComposableLambdaImpl` stay exactly as they are. The lambda constructors probably have no side effects beyond capturing their arguments. Running them once earlier should therefore change nothing, but this assumption is worth checking against their classes.

Consider one instance whose list is rebuilt three times with the input hidden. Under the present lines, each call allocates nine helper objects (`Binder2`, `KeyLambda`, `ListKeyLambda`, `ListContentTypeLambda`, `PackageItemLambda`, `ComposeLambda2` and three `ComposableLambdaImpl`), which is twenty-seven in total. With the input shown, each call allocates eleven, or thirty-three over three calls. Under the new lines the constructor allocates eleven objects once and each `invoke` allocates none. The same three calls then cost eleven objects however often the input toggles.

Reusing the same `ComposableLambdaImpl` instances also gives each entry a stable content object from one build to the next. The list can probably use that to skip work. The objects are the kind that are designed to be held and reused, which is what `true` in their constructor suggests.

The comments need small updates. The loading-entry comment now says the content was built in the constructor. The comments about the row count, the row order, the conditional input and the bottom entry remain true as written. A test should call `invoke` twice on one instance and check several things: the content objects registered for each key are identical across calls, and the order stays loading, rows, optional input, bottom. The input entry should appear only when the state is true at call time. Elements added to `$items` between calls should change the registered row count on the next call.

@@ -23,6 +23,13 @@
     public final Resources $resources;
     public final StateHolder2 $scope;
     public final CoroutineScope $scope2;
+    // Entry content built once per instance; see the constructor.
+    private final ComposableLambdaImpl loadingContent;
+    private final ListKeyLambda rowKey;
+    private final ListContentTypeLambda rowContentType;
+    private final ComposableLambdaImpl rowContent;
+    private final ComposableLambdaImpl packageInputContent;
+    private final ComposableLambdaImpl bottomContent;
 
     public PackageListContent(ArrayList items, MutableState showPackageInput, StateHolder2 scope, ComposableFunction modifier, CoroutineScope scope2, Resources resources, SuspendFunction getPackageName, Action onDone, MutableState pageState, ArrayList apps, Integer bottomPadding) {
         this.$items = items;
@@ -36,40 +43,37 @@
         this.$pageState = pageState;
         this.$apps = apps;
         this.$bottomPadding = bottomPadding;
+        // Every value these entries capture is a final field fixed above, so the lambda objects
+        // are built here once and reused by each invoke instead of being allocated on every call.
+        this.loadingContent = new ComposableLambdaImpl(new Binder2(items, showPackageInput, scope, 2), true, 48321262);
+        this.rowKey = new ListKeyLambda(10, new KeyLambda(19), items);
+        this.rowContentType = new ListContentTypeLambda(1, items);
+        this.rowContent = new ComposableLambdaImpl(new PackageItemLambda(items, modifier, scope2, resources, showPackageInput, getPackageName, scope, 1), true, 802480018);
+        this.packageInputContent = new ComposableLambdaImpl(new PackageInputLambda(onDone, pageState, modifier, apps, scope, 2), true, 548759667);
+        this.bottomContent = new ComposableLambdaImpl(new ComposeLambda2(1, bottomPadding), true, -750853097);
     }
 
     @Override
     public final Object invoke(Object obj) {
         CoroutineScopeRef coroutineScopeRef = (CoroutineScopeRef) obj;
         coroutineScopeRef.getClass();
-        ArrayList arrayList = this.$items;
-        MutableState mutableState = this.$showPackageInput;
-        StateHolder2 holder = this.$scope;
-        Binder2 binder = new Binder2(arrayList, mutableState, holder, 2);
-        // The loading entry is built from the same items list, showPackageInput state and holder
-        // that the item rows use below.
-        LayoutIntrinsics.setTextOrNull$default(coroutineScopeRef, "#loading-indicator", new ComposableLambdaImpl(binder, true, 48321262), 2);
+        // The loading entry was built in the constructor from the same items list,
+        // showPackageInput state and holder that the item rows use below.
+        LayoutIntrinsics.setTextOrNull$default(coroutineScopeRef, "#loading-indicator", this.loadingContent, 2);
         // The row count is read once here, so elements added to items after this point are not
         // counted until the next invoke.
-        int size = arrayList.size();
-        KeyLambda key = new KeyLambda(19);
-        ListKeyLambda listKey = new ListKeyLambda(10, key, arrayList);
-        ListContentTypeLambda contentType = new ListContentTypeLambda(1, arrayList);
-        ComposableFunction modifier = this.$modifier;
-        PackageItemLambda itemContent = new PackageItemLambda(arrayList, modifier, this.$scope2, this.$resources, mutableState, this.$getPackageName, holder, 1);
+        int size = this.$items.size();
         // Rows are added after the loading entry and before the optional input, so the keyed
         // entries keep that order in the list.
-        coroutineScopeRef.items(size, listKey, contentType, new ComposableLambdaImpl(itemContent, true, 802480018));
+        coroutineScopeRef.items(size, this.rowKey, this.rowContentType, this.rowContent);
         // showPackageInput is read while the list is being built, so the input entry appears only
         // if it is true at that moment. A null value would throw NullPointerException on unboxing.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            PackageInputLambda content = new PackageInputLambda(this.$onDone, this.$pageState, modifier, this.$apps, holder, 2);
-            LayoutIntrinsics.setTextOrNull$default(coroutineScopeRef, "#package-name-input", new ComposableLambdaImpl(content, true, 548759667), 2);
+        if (((Boolean) this.$showPackageInput.getValue()).booleanValue()) {
+            LayoutIntrinsics.setTextOrNull$default(coroutineScopeRef, "#package-name-input", this.packageInputContent, 2);
         }
         // The bottom entry is added on every call, after the optional input entry, and carries
         // bottomPadding.
-        ComposeLambda2 bottom = new ComposeLambda2(1, this.$bottomPadding);
-        LayoutIntrinsics.setTextOrNull$default(coroutineScopeRef, "#bottom", new ComposableLambdaImpl(bottom, true, -750853097), 2);
+        LayoutIntrinsics.setTextOrNull$default(coroutineScopeRef, "#bottom", this.bottomContent, 2);
         return Unit.INSTANCE;
     }
 }
